The main list can only be filtered by part of a value's name. Values outside their reference range are highlighted, but to find them the user has to scroll through every row. With many values, that is tedious and easy to get wrong.

The filter dialog should also offer a way to show only the latest values that lie outside their range, on its own or together with the name text. The count label and the clear-on-tap behaviour of the filter button should work for this filter just as they do for the name filter.

Right now `reloadList` always runs the unfiltered "latest measurement per value" query first, because that row count is the total for the label. When `filterText` is set it closes that cursor and runs a second copy of the query. That copy adds `AND Blutwert LIKE ?` with the text wrapped in percent signs. The only filtering that exists is therefore a substring match on the name. The out-of-range notion lives only in `ValueAdapter.bindView`, which colours a row when `measurement < lowerRef` or `measurement > upperRef`. The list can say visually that something is abnormal but cannot narrow itself to those rows.

The feature belongs in the existing filter path rather than somewhere new. `reloadList` already separates the total count from the shown count. It already carries the filter across sort toggles and returns from other screens through the null argument. It already treats an empty string as "clear". An out-of-range restriction is just one more condition in the second query. If I route it through the same place, the count label ("3 / 12"), the sort toggle and `onListRefresh` all keep working without their own changes.

For state I add a static boolean `outOfRangeOnly` next to `filterText`, with the same lifetime. It is reset in `onCreate` together with `filterText`, and it is cleared whenever `reloadList` receives an empty string. That keeps the documented contract intact. Null keeps the current filter, so sorting and `onStart` leave both parts alone. Empty clears everything, so `onListRefresh` after an import and the filter button's clearing tap drop the range filter too. I leave `filterText` and the `reloadList(String)` signature unchanged, because other code reads `MainActivity.filterText` directly and calls `onListRefresh`, which relies on the empty-string behaviour.

I considered a second parameter on `reloadList`, or passing a special marker string. A marker would collide with real name text. An extra parameter would mean touching every caller for something only the dialog sets. The dialog is the one place that sets both parts at once, so it assigns `filterText` and `outOfRangeOnly` directly and then calls `reloadList(null)`. Null means "use what is stored", which is exactly right there. The old dialog code called `reloadList(filter)` or `reloadList("")`. That cannot work any more, because `reloadList("")` would now wipe the flag the user just ticked.

Inside `reloadList` I turn the single filtered query into one built from conditions. The second query runs when `filterText != null || outOfRangeOnly`. The name condition and its argument array are added only when there is name text. Otherwise the argument array stays null, which `rawQuery` accepts when the statement has no placeholders. The range condition is appended independently, so the two filters combine with AND. The base SELECT keeps its column order, because `bindView` and the click listeners read columns by index (column 8 is `m1.Messwert`).

The range condition has to agree with the highlight, or the user would see a filtered row that is not yellow, or miss a yellow one. `bindView` reads the three numbers with `getDouble`, which turns NULL into 0 and compares strictly. So a value exactly on a limit is not highlighted, and with Unterer 3.5 and Oberer 5.0, 5.0 stays plain while 5.2 is marked. In SQL I write `CAST(IFNULL(Wert, 0) AS REAL)` and the same for `Unterer` and `Oberer`, with strict `<` and `>`. Without the IFNULL, a NULL limit would make the comparison NULL and silently drop rows that the adapter highlights. Without the CAST, wrapping the column in IFNULL removes its affinity. If the value were ever stored as text, SQLite would then compare text against numbers by storage class instead of numerically. Casting to REAL mirrors what `getDouble` does. The columns are referenced unqualified, just as the SELECT list already uses `Wert`, `Unterer` and `Oberer`, so there is no new ambiguity.

Take twelve values, three of them outside range. With the box ticked and no text, the old code cannot express this and shows "12". With the new code the second query returns three rows and the label reads "3 / 12". Enter "eisen" with the box ticked, where two values match the name and one of those is out of range. Today only "eisen" would be applied, giving "2 / 12". Now the label shows "1 / 12". With text only and the box unticked, the generated condition and arguments match the current query exactly, so that path behaves as before.

The dialog currently uses the bare `EditText` as its view. I wrap it in a vertical `LinearLayout` and add a `CheckBox` below it, the same way `showExportDialog` and `showThemeDialog` build small forms in code. That needs an import of `android.widget.CheckBox`. The label is a literal string, like the "Excel-Export" title and "Export" button elsewhere in this class. There is no existing string resource for it, and the class already mixes literals with resources. Stripping `%` from the text stays as it is.

The filter button's toggle must treat the new flag as an active filter. Otherwise, with only the box ticked and no text, `filterText` is null, and a second tap would open the dialog again instead of clearing. So the check becomes `filterText != null || outOfRangeOnly`, and the clearing call stays `reloadList("")`, which now clears both. Cancelling the dialog still reloads with `""`. That is harmless, because the dialog only opens when nothing is active.

Empty cases behave sensibly. If the text is empty and the box is unticked, both parts end up null/false and `reloadList(null)` runs only the unfiltered query, so the result is the same as the old `reloadList("")`. If the box is ticked and nothing is out of range, the label shows "0 / N" and the list is empty. That is honest, and one tap on the filter button restores everything. If the database is empty, both counts are zero and the label shows "0", as today.

I do not persist the flag in preferences. `filterText` is not persisted either and is reset in `onCreate`, and users would be confused to open the app into a silently narrowed list. The comments that describe the filter must follow suit. The `reloadList` doc, the `FilterClickListener` doc, the comment on the second query, and the comment in the positive button all describe only the name text today. I rewrite them so they stay true.

Nothing else in the class needs to move. `onStart` passes null and so keeps both parts across screen changes. `SortClickListener` passes null too. `onListRefresh` passes `""` and clears both after an import, which matches its comment about clearing any active filter. The adapter, the item click and the context menu read the same columns as before.

A test should pin down several things. After `onCreate`, `outOfRangeOnly` is false alongside the existing null check on `filterText`. With a few measurements where some lie outside, on or inside their limits, setting the flag and calling `reloadList(null)` shows exactly the rows that `bindView` would highlight, with a value on a limit excluded. The label reads "shown / total". Combining the flag with name text narrows by both. `reloadList("")` resets both fields. `onListRefresh` leaves the flag false.

@@ -42,6 +42,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,12 @@
    * reloadList treats an empty string as a request to clear it.
    */
   static String filterText;
+  /**
+   * When true, the list shows only values outside their Unterer/Oberer range, alone or together
+   * with filterText. Static like filterText, reset to false in onCreate, and cleared together with
+   * filterText when reloadList receives an empty string.
+   */
+  static boolean outOfRangeOnly;
   /**
    * Static, like rowHighlightColor, because the static ValueAdapter reads the highlight colour
    * without an activity reference. Read once in onCreate from the "DarkTheme" preference.
@@ -355,10 +362,10 @@
   }
 
   /**
-   * Rebuilds the list cursor. A null filter keeps the current filterText, an empty string clears
-   * it, and any other text becomes the new filter, so sort toggles pass null to keep filtering
-   * while clear actions pass "". The old cursor is closed by changeCursor, and the count label is
-   * updated last.
+   * Rebuilds the list cursor. A null filter keeps the current filterText and outOfRangeOnly, an
+   * empty string clears both, and any other text becomes the new name filter, so sort toggles pass
+   * null to keep filtering while clear actions pass "". The old cursor is closed by changeCursor,
+   * and the count label is updated last.
    */
   @SuppressLint("DefaultLocale")
   public void reloadList(String filter)
@@ -366,7 +373,10 @@
     if (filter != null)
     {
       if (filter.equals(""))
+      {
         filterText = null;
+        outOfRangeOnly = false;
+      }
       else
         filterText = filter;
     }
@@ -389,10 +399,23 @@
     final int totalCount = measures.getCount();
     int shownCount = totalCount;
 
-    // A second query runs only when filtering. totalCount stays the unfiltered total, so 3 matches
-    // among 12 values show as "3 / 12", and an unfiltered list shows just "12".
-    if (filterText != null)
-    {
+    // A second query runs only when filtering by name, by range or by both. totalCount stays the
+    // unfiltered total, so 3 matches among 12 values show as "3 / 12", and an unfiltered list
+    // shows just "12".
+    if (filterText != null || outOfRangeOnly)
+    {
+      String conditions = "";
+      String[] args = null;
+      if (filterText != null)
+      {
+        conditions += "AND Blutwert LIKE ? ";
+        args = new String[] {"%" + filterText + "%"};
+      }
+      // Mirrors the highlight in ValueAdapter.bindView: getDouble reads NULL as 0 and the limits
+      // are exclusive, so a value exactly on Unterer or Oberer is not listed.
+      if (outOfRangeOnly)
+        conditions += "AND (CAST(IFNULL(Wert, 0) AS REAL) < CAST(IFNULL(Unterer, 0) AS REAL) " +
+                "OR CAST(IFNULL(Wert, 0) AS REAL) > CAST(IFNULL(Oberer, 0) AS REAL)) ";
       final String filterQuery = "SELECT m1._id AS _id, Datum, Messwert.Name AS Blutwert, Wert, Einheit.Name AS Einheit, Unterer, Oberer, Nachkomma, m1.Messwert, Kommentar " +
               "FROM Messung AS m1, Messwert, Einheit " +
               "WHERE Datum = (SELECT MAX(Datum)                " +
@@ -400,11 +423,11 @@
               "               WHERE m2.Messwert = m1.Messwert) " +
               "AND Messwert._id = m1.Messwert " +
               "AND Einheit._id = Messwert.Einheit " +
-              "AND Blutwert LIKE ? " +
+              conditions +
               sort;
       // The unfiltered cursor is closed here because only the filtered one goes to the adapter.
       measures.close();
-      measures = database.rawQuery(filterQuery, new String[] {"%" + filterText + "%"});
+      measures = database.rawQuery(filterQuery, args);
       shownCount = measures.getCount();
     }
     adapter.changeCursor(measures);
@@ -603,6 +626,7 @@
     setContentView(R.layout.activity_main);
     this.setTitle(this.getString(R.string.app_name) + " (v7.1)");
     filterText = null;
+    outOfRangeOnly = false;
     LaborDbHelper databaseHelper = new LaborDbHelper(this);
     database = databaseHelper.getWritableDatabase();
     listView = findViewById(R.id.lstWerte);
@@ -970,35 +994,47 @@
   }
       
   /**
-   * Works as a toggle: with a filter active, a tap clears it; otherwise the tap opens a text
-   * dialog. Cancelling the dialog also reloads with no filter.
+   * Works as a toggle: with a name filter or the out-of-range filter active, a tap clears both;
+   * otherwise the tap opens a dialog with the name text and a box that limits the list to values
+   * outside their range. Cancelling the dialog also reloads with no filter.
    */
   private class FilterClickListener implements View.OnClickListener
   {
     @Override
     public void onClick(View v)
     {
-      if (filterText != null)
+      if (filterText != null || outOfRangeOnly)
         reloadList("");
       else
       {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.VERTICAL);
         final EditText input = new EditText(context);
         input.setText("");
         EditTextHelper.configureEditText(input);
         input.setPadding(25, 25, 25, 25);
-        builder.setTitle(R.string.filtertitle).setView(input).
+        form.addView(input);
+        final CheckBox outOfRangeBox = new CheckBox(context);
+        outOfRangeBox.setText("Only values outside the range");
+        outOfRangeBox.setPadding(10, 16, 25, 16);
+        form.addView(outOfRangeBox);
+        builder.setTitle(R.string.filtertitle).setView(form).
                 setPositiveButton(R.string.filterok, new DialogInterface.OnClickListener()
                 {
                   public void onClick(DialogInterface dialog, int whichButton)
                   {
                     // % is removed so the typed text cannot add its own wildcard to the LIKE
-                    // pattern; text that is empty after this clears the filter.
+                    // pattern; text that is empty after this sets no name filter, and with the
+                    // box unchecked as well the list is shown unfiltered.
                     String filter = input.getText().toString().replace("%", "");
-                    if (!filter.equals(""))
-                      reloadList(filter);
+                    if (filter.equals(""))
+                      filterText = null;
                     else
-                      reloadList("");
+                      filterText = filter;
+                    outOfRangeOnly = outOfRangeBox.isChecked();
+                    // Both parts are set above, so null only reloads without changing them.
+                    reloadList(null);
                   }
                 }).
                 setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
